The tip selection screen only works when the order has at least three precalculated tips and accepts a tip. With fewer options it crashes while opening. With tips disabled, or on an order that refuses a tip, it shows placeholder rows and ignores every tap, so the cashier cannot go on to payment. The preset amounts also go stale if the order changes while the screen is open. Show only the presets the order really has, keep them current with the order, and when no tip is possible offer just the no-tip choice so payment can continue.

The screen is filled once, in `initTipAmounts`, and that method assumes a single shape of order: tips are enabled, the order accepts a tip, and `preCalculatedTipOptions` holds three or more entries. Each of these assumptions fails in its own way. I want one routine that can draw the tip rows for any order, instead of three separate patches.

The first failure is the option count. `takeLast(3)` returns at most three entries, but it does not guarantee three. The label code then reads indexes 0, 1 and 2 without checking the size. An order with two options gets through the first two rows and throws an `IndexOutOfBoundsException` at index 2, while an order with no options throws already at index 0. Because this runs while the view is being created, the cashier never gets a usable screen.

The second failure is the early return. When `isTipsEnabled` is false or `canAddTip()` returns false, the method leaves before it reaches any `setOnClickListener` call. The rows stay visible with whatever text the layout gives them, and none of them reacts. The comment above the condition says so openly. That includes the no-tip row, which is exactly the choice that still makes sense in this state.

The third failure is staleness. The observer in `onViewCreated` passes each new order to `onRemainingBalanceChanged` and does nothing else with it. The charge label therefore follows the order, while `tipAmountsFromOrder` and the tip labels keep the values from the moment the view was created. A tap on a preset also reads that old list, so the stale amount is not only displayed but also handed on to the payment screen.

My approach is a `showTipOptions` method that takes an `Order` and brings every row in line with it. `initTipAmounts` calls it once for the initial state and then attaches the listeners unconditionally. The observer calls it again on every update, right after the charge label. Nothing in it depends on what was drawn before, so an order that gains options, loses them or stops accepting tips ends up with the right rows each time.

I considered drawing only from the observer and dropping the direct read of the LiveData value. That would avoid drawing the same order twice at start, but it would also change what happens when no order is loaded: today the non-null assertion throws, and the screen would instead sit there with layout defaults. That is a different decision, so I leave the requirement as it is. The second drawing only sets the same texts and visibilities again.

For the disabled state I also considered leaving the screen automatically by calling `setTip` with zero as soon as it opens. That navigates during view creation, and a user who comes back from the payment screen would probably be sent straight forward again. Keeping the no-tip row as the only choice is calmer. It uses the existing branch, which already calls `setTip(Currency(ZERO))`, and it needs no new navigation. The custom row has to disappear in this state, because it would invite a tip that the settings or the order do not allow.

Take an order with two options, 15 percent for 3.00 and 20 percent for 4.00. Under the present lines rows 1 and 2 receive their texts, and then `tipAmountsFromOrder!![2]` throws. Under the new lines `getOrNull(2)` returns null, so row 3 is hidden, rows 1 and 2 show 3.00 and 4.00, and both the custom and no-tip rows work. With an empty list all three preset rows are hidden and those last two remain.

Now take three options of 3.00, 3.60 and 4.00 on a charge of 20.00, and suppose part of the bill is settled while the screen is open, so that the order arrives again with a charge of 10.00 and options of 1.50, 1.80 and 2.00. Today the charge label moves to 10.00, the rows still read 3.00, 3.60 and 4.00, and a tap on the first row passes 3.00 to `setTip`. With the new lines the rows change along with the charge, and the same tap passes 1.50. If the update carries the same options, nothing visible changes.

The click handler has to follow the list. `tipAmountsFromOrder` becomes a non-null list that starts empty, and the three preset branches go through `selectPresetTip`, which looks the option up by index and does nothing if there is none. A hidden row cannot be tapped, but `tipClickListener` is public and another class calls its `onClick` directly with a view, so the handler should not depend on visibility alone. The list and the labels are set in the same call, so the tip that is sent is the one on the row.

Hiding a row needs some care, because I set the visibility of the row container and of both of its labels. If the labels are children of the container, the extra calls are redundant but harmless. If they are siblings, they would otherwise stay behind as orphaned text. The custom row is switched through `ccTipsLayout4` only, so it still has to be checked in the layout that its caption sits inside that container. I use `GONE` rather than `INVISIBLE` so that the remaining rows close up.

`onRemainingBalanceChanged` stays limited to its present job. Another class calls it directly with an `Order`, and that caller should keep getting what it gets today, so the redraw of the rows belongs in the observer lambda and not inside that method. `tipClickListener` also keeps its name and type. The comments that describe the early return, the nullable list and the observer no longer hold, so they change together with the code.

Some things deliberately stay as they are. An option whose `amountDouble` is null still fails on the assertion, since an option without an amount is bad data and not a state this screen should cover up. With three or more options and tips allowed, the selection is still the last three entries after `sortPreCalculatedTips`, in the same rows and with the same text. The one thing to confirm outside this screen is that each payment destination accepts a zero tip for an order whose `canAddTip()` is false. I expect it does, because zero is already what the no-tip row sends.

A test should open the screen with zero, two, three and five options and check which preset rows are visible and what they show. It should open it with tips disabled, and again with an order that refuses a tip, and check that only the no-tip row is left and that tapping it navigates with a zero amount. Finally it should post a changed order while the view is started and check that both the labels and the tip sent by a tap come from the new order, including a change from tips allowed to tips refused and back.

@@ -3,8 +3,8 @@
  * choices, and hands the chosen tip to the payment screen that matches the card entry type. When
  * the view is created, initTipAmounts reads the payment settings and the shared order LiveData
  * through the nested view model, fills the amount and percent labels and attaches one click
- * listener to every tip row. The order observer then keeps the charge label in step with the
- * remaining balance. A tap either opens the custom-tip screen or calls setTip, which picks a
+ * listener to every tip row. The order observer then keeps the tip rows and the charge label in
+ * step with the order. A tap either opens the custom-tip screen or calls setTip, which picks a
  * destination by entry type and attaches the tip.
  */
 package com.elterix.android.orders.posDesignFlow.payment.vantive
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,10 +46,10 @@
         ViewModelProvider(this)[VantiveTipViewModel::class.java]
     }
     /**
-     * Stays null until initTipAmounts passes its checks, and listeners are attached only after it
-     * is set, so the click handler can index it with a non-null assertion.
-     */
-    private var tipAmountsFromOrder: List<Order.PreCalculatedTipOptionBlock>? = null
+     * The preset options currently on screen; indexes 0, 1 and 2 belong to rows 1, 2 and 3. Holds
+     * fewer than three entries if the order has fewer options, and none if no tip can be added.
+     */
+    private var tipAmountsFromOrder: List<Order.PreCalculatedTipOptionBlock> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +86,12 @@
         // order must already be loaded or the non-null assertion throws.
         initTipAmounts()
 
-        posViewModel.getOrder().observe(viewLifecycleOwner) { order -> onRemainingBalanceChanged(order) }
+        // The tip rows are refreshed together with the charge label, so a tap never sends a tip
+        // that was calculated for an earlier state of the order.
+        posViewModel.getOrder().observe(viewLifecycleOwner) { order ->
+            onRemainingBalanceChanged(order)
+            showTipOptions(order)
+        }
     }
 
     fun onRemainingBalanceChanged(order: Order) {
@@ -94,29 +100,7 @@
 
     private fun initTipAmounts() {
 
-        val paymentSettings = FragmentNavigator.getDataBlock().paymentSettings!!
-        val isTipsEnabled = paymentSettings.isTipsEnabled
-
-        // If tips are disabled or the order refuses a tip, the method returns early: labels keep
-        // their layout defaults and no row gets a listener, so nothing on this screen can be
-        // tapped.
-        if (!isTipsEnabled || !posViewModel.getOrder().value!!.canAddTip()) {
-            return
-        }
-
-        val tipAmounts = posViewModel.getOrder().value!!.preCalculatedTipOptions
-        // Keeps the last three entries in the order that sortPreCalculatedTips produces; the label
-        // code below needs at least three options, and indexes 0, 1 and 2 map to rows 1, 2 and 3.
-        tipAmountsFromOrder = tipAmounts.sortPreCalculatedTips().takeLast(3)
-
-        binding.ccTipsAmount1.text = Currency(tipAmountsFromOrder!![0].tipAmount.amountDouble!!).toString()
-        binding.fifteenPercentLabel.text = "${tipAmountsFromOrder!![0].percentAmount}%"
-
-        binding.ccTipsAmount2.text = Currency(tipAmountsFromOrder!![1].tipAmount.amountDouble!!).toString()
-        binding.ccTipsAmount2Label.text = "${tipAmountsFromOrder!![1].percentAmount}%"
-
-        binding.ccTipsAmount3.text = Currency(tipAmountsFromOrder!![2].tipAmount.amountDouble!!).toString()
-        binding.ccTipsAmount3Label.text = "${tipAmountsFromOrder!![2].percentAmount}%"
+        showTipOptions(posViewModel.getOrder().value!!)
 
         binding.ccTipsLayout1.setOnClickListener(tipClickListener)
         binding.ccTipsLayout2.setOnClickListener(tipClickListener)
@@ -125,12 +109,55 @@
         binding.ccTipsNoneLayout.setOnClickListener(tipClickListener)
     }
 
+    /**
+     * Brings all tip rows in line with the given order. Preset rows without an option are hidden.
+     * If tips are disabled or the order refuses a tip, the custom row is hidden as well, which
+     * leaves the no-tip row as the way on to the payment.
+     */
+    private fun showTipOptions(order: Order) {
+        val paymentSettings = FragmentNavigator.getDataBlock().paymentSettings!!
+        val canTip = paymentSettings.isTipsEnabled && order.canAddTip()
+
+        // Keeps at most the last three entries in the order that sortPreCalculatedTips produces.
+        tipAmountsFromOrder = if (canTip) {
+            order.preCalculatedTipOptions.sortPreCalculatedTips().takeLast(3)
+        } else {
+            emptyList()
+        }
+
+        showTipRow(0, binding.ccTipsLayout1, binding.ccTipsAmount1, binding.fifteenPercentLabel)
+        showTipRow(1, binding.ccTipsLayout2, binding.ccTipsAmount2, binding.ccTipsAmount2Label)
+        showTipRow(2, binding.ccTipsLayout3, binding.ccTipsAmount3, binding.ccTipsAmount3Label)
+
+        binding.ccTipsLayout4.visibility = if (canTip) View.VISIBLE else View.GONE
+    }
+
+    private fun showTipRow(index: Int, layout: View, amountLabel: TextView, percentLabel: TextView) {
+        val option = tipAmountsFromOrder.getOrNull(index)
+        if (option != null) {
+            amountLabel.text = Currency(option.tipAmount.amountDouble!!).toString()
+            percentLabel.text = "${option.percentAmount}%"
+        }
+
+        // The labels are switched along with the row, so no text of an unused row stays behind.
+        val rowVisibility = if (option != null) View.VISIBLE else View.GONE
+        layout.visibility = rowVisibility
+        amountLabel.visibility = rowVisibility
+        percentLabel.visibility = rowVisibility
+    }
+
+    /** Sends the preset tip shown in the row with this index; does nothing if the row is unused. */
+    private fun selectPresetTip(index: Int) {
+        val option = tipAmountsFromOrder.getOrNull(index) ?: return
+        setTip(Currency(option.tipAmount.amountDouble!!))
+    }
+
     val tipClickListener = View.OnClickListener { view: View ->
         view.isSelected = true
         when (view.id) {
-            R.id.cc_tips_layout1 -> setTip(Currency(tipAmountsFromOrder!![0].tipAmount.amountDouble!!))
-            R.id.cc_tips_layout2 -> setTip(Currency(tipAmountsFromOrder!![1].tipAmount.amountDouble!!))
-            R.id.cc_tips_layout3 -> setTip(Currency(tipAmountsFromOrder!![2].tipAmount.amountDouble!!))
+            R.id.cc_tips_layout1 -> selectPresetTip(0)
+            R.id.cc_tips_layout2 -> selectPresetTip(1)
+            R.id.cc_tips_layout3 -> selectPresetTip(2)
             // The custom-tip row sends no tip value, passing null as the first argument, and
             // forwards the card and entry type so the custom-tip screen can continue the same
             // payment.
@@ -143,7 +170,7 @@
                 )
             }
             // The no-tip choice goes through setTip with a zero amount, so it reaches the same
-            // destinations as a preset tip.
+            // destinations as a preset tip. It is the only choice left when no tip can be added.
             R.id.cc_tips_none_layout, R.id.no_tip -> setTip(Currency(ZERO))
         }
     }
